The match-game tests enter stages 101 and 103 but never stage 102, and no round has every item landing. The formula check in the ten-throw test is meant to cover any number of landings, yet nothing forces the all-landed case. So the top of the scale is never checked: ten landings, no hits, a full score and full morale. We want a test that plays stage 102, steers every item clear of the targets, and checks the perfect round's tally and running totals. It should also check that the round leads on to stage 103.

Today the class has two rounds. The first enters chapter 0, stage 101, throws ten times through the three lanes and then lets the items fall wherever they fall. Because the number of landings is left to chance, it reads `good` out of `stats[1]` and checks the rest against that number. That checks the arithmetic for whatever count comes up, but it never forces a particular one.

The second round enters stage 103 and steers single items on and off their targets to check a hit (morale -10), a landing (morale +7, score +1000) and the end of a round when morale drops below -100. Between them, the two tests never enter stage 102 and never force a round in which all ten items land. So the upper end of the formula is not pinned. Ten landings should give stats of 10, 10, 0, 100 and 10000, a score of 10000 and morale 70.

The helpers already do what such a round needs. `throwAt` with 0, 40 and 68 picks the bottom, middle and top lane, as the first test asserts. `steerTargets(n, false)` keeps every target in item n's lane half a screen away until the item is down. The second test shows this turns a throw into a landing: morale goes from -10 to -3 and score from 0 to 1000. So the new round cycles the lanes as the first test does, steers every item off, and after each landing checks the running totals. After throw i those should be morale 7 * (i + 1) and score 1000 * (i + 1). For example, after the third throw morale is 21 and score 3000. Both tests start morale and score at 0 on entry (the first hit in the second test gives exactly -10), so the running checks rest on something the tests already show.

Stage 102 is the natural choice. The first test leaves the fly game with next parameters {0, 102}. The second test enters 103 and expects {1, 201}. A round of 102 between them follows the stage order the game itself plays. It should probably hand the fly game {0, 103} and keep the chapter at 0. Fixed method order sorts by name, so I name the test so it falls between the two existing ones ("every…" comes after "a…" and before "hit…"). Progress then goes 101, 102, 103 in order, and the second test still moves to chapter 1 last.

Writing this third round by hand would repeat, a third time, the same waits for the curtains, for the tally to reach `statIndex` 5, and for the fly game with its `nextParam` check. The second test already has that tail in full and the first has it too, with its stats and pause-menu checks in between. So I pull two helpers out of it. `tally()` waits for state 207 and for the last tally line, then returns the stats array. `backToFlyGame(chapter, level)` waits for the fly game and asserts the parameters it was handed.

The key that leaves the results differs between tests. The first test leaves with the digit 5 after a pause-menu detour, the others with the left soft key. So the press stays in each test and neither helper presses anything. That keeps the first test's pause-menu checks exactly where they are.

In the first test only the final wait and `nextParam` assertion become a call to `backToFlyGame(0, 102)`. Its earlier results wait and stats assertions stay as they are, because it checks the stats before the tally finishes.

In the second test, the explicit "round over at morale -105" wait stays, since it names what ends that round. The assertion that four throws were made now reads the count from `tally()` after the tally has run. The count cannot change once the round is over, so the check is as strict as before. The soft-key press, the `{1, 201}` check and the chapter, level and total-score assertions are unchanged.

The new test also records the total score on entry. After the round it asserts that the total grew by exactly 10000, and that the chapter is still 0 after moving from 102 to 103. That mirrors what the other two tests check about progress. One edge case: the tenth landing ends the round. `steerTargets` only waits until the item is no longer visible, so the per-throw assertions after the last throw still run before `tally()` waits for state 207.

@@ -91,6 +91,21 @@
 		});
 	}
 
+	/** Waits for the round to end and its tally to reach the last line, and returns the round's stats. */
+	static int[] tally() throws Exception
+	{
+		Game.waitFor("curtains close, results", () -> game.state == 207);
+		Game.waitFor("tally", () -> (Integer) field("statIndex") == 5);
+		return (int[]) field("stats");
+	}
+
+	/** Waits for the fly game the results lead to and checks the chapter and stage it is handed. */
+	static void backToFlyGame(int chapter, int level) throws Exception
+	{
+		Game.waitFor("back in the fly game", () -> Game.screen() == CityScreen.flyGameState);
+		assertArrayEquals(new int[] { chapter, level }, (int[]) Game.screen().nextParam);
+	}
+
 	@Test
 	public void aRoundOfTenThrowsIsTalliedAddedToTheTotalAndGoesBackToTheFlyGame() throws Exception
 	{
@@ -127,8 +142,7 @@
 		assertTrue("Continue keeps the results", !GameCore.instance.isPaused() && Game.screen() == game
 				&& game.state == 207);
 		Game.digit(5);
-		Game.waitFor("back in the fly game", () -> Game.screen() == CityScreen.flyGameState);
-		assertArrayEquals(new int[] { 0, 102 }, (int[]) Game.screen().nextParam);
+		backToFlyGame(0, 102);
 		assertEquals(total + game.score, CityScreen.progress.getTotalScore());
 	}
 
@@ -175,13 +189,35 @@
 		throwAt(0);
 		steerTargets(3, true);
 		Game.waitFor("round over at morale -105", () -> game.state == 207);
-		assertEquals(4, ((int[]) field("stats"))[0]);
-		Game.waitFor("tally", () -> (Integer) field("statIndex") == 5);
-		Game.press(Game.SOFT_LEFT);
-		Game.waitFor("back in the fly game", () -> Game.screen() == CityScreen.flyGameState);
-		assertArrayEquals(new int[] { 1, 201 }, (int[]) Game.screen().nextParam);
+		assertEquals(4, tally()[0]);
+		Game.press(Game.SOFT_LEFT);
+		backToFlyGame(1, 201);
 		assertEquals(1, CityScreen.progress.getChapter());
 		assertEquals(0, CityScreen.progress.getCurrentLevel());
 		assertEquals(total + 1000, CityScreen.progress.getTotalScore());
 	}
+
+	@Test
+	public void everyItemLandingMakesAPerfectRoundAndStage102LeadsToStage103() throws Exception
+	{
+		int total = CityScreen.progress.getTotalScore();
+		enter(0, 102);
+		int[] lanes = { game.laneBottom, game.laneMid, game.laneTop };
+		for (int i = 0; i < 10; i++)
+		{
+			throwAt(new int[] { 0, 40, 68 }[i % 3]);
+			assertEquals("the gauge picks throw " + i + "'s lane", lanes[i % 3], game.fallingLanes[i]);
+			steerTargets(i, false);
+			assertEquals("morale after landing " + i, 7 * (i + 1), game.morale);
+			assertEquals("score after landing " + i, 1000 * (i + 1), game.score);
+		}
+		assertArrayEquals(new int[] { 10, 10, 0, 100, 10000 }, tally());
+		assertEquals(10000, game.score);
+		assertEquals(70, game.morale);
+
+		Game.press(Game.SOFT_LEFT);
+		backToFlyGame(0, 103);
+		assertEquals(0, CityScreen.progress.getChapter());
+		assertEquals(total + 10000, CityScreen.progress.getTotalScore());
+	}
 }
